On the report screen, participants who are not approved get a button that only mutes the author. It can be pressed with the mute box unticked, which does nothing, and the screen stays open after a successful mute. The button should be usable only when it will mute, and the screen should close afterwards.

For a participant who is not approved, onCreate hides the reasons and relabels submit with ReportContentMuteButton, so muting is the only thing left for that button to do. Nothing connects the button to the mute checkbox, though. In sendReport the mute runs only when muteUser is true, and everything after it sits behind the isApproved check. With the box unticked neither condition holds, and the press gives no response at all. With it ticked the author is muted and a toast appears, but nothing in that step closes the screen, so the user is left on a form that has already done its job.

I want the button to follow the checkbox in the non-approved branch only. An approved user can report without muting, so tying submit to the box there would be wrong. An alternative is to leave the button enabled and show a message when the box is unticked, but that needs new text and still offers an action that cannot happen. Submit is also tinted with the branding color, probably a single color for every state, so disabling it may not be noticeable; lowering its alpha makes the state clear. For closing, I call finish right after the mute toast when the participant is not approved. An approved user who also mutes must stay on the screen while the report is sent.

Take a non-approved participant with muteUser false: today the press passes through sendReport with no effect, whereas now submit is disabled at alpha 0.5 and cannot be tapped. Ticking the box brings it back to enabled at alpha 1. With muteUser true, the author is muted and the toast shown as before, and then the screen finishes. A null socialParticipation counts as not approved in both places, since the comparison is against true.

The starting state is read from the checkbox rather than assumed, and the listener also picks up a tick restored after recreation. If the mute option is unavailable for some item, submit probably stays disabled, which is right because there is nothing to mute. A test should pin down the button state before and after ticking, that a non-approved mute finishes the activity, and that an approved user's submit starts enabled whatever the box says. TimelineTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -194,6 +194,15 @@
             binding.notApproved.show()
 
             binding.submit.setText(R.string.ReportContentMuteButton)
+
+            // Muting is all that submit can do here, so it is available only while the mute box is
+            // ticked. The branding tint does not show the disabled state, so alpha does.
+            val setSubmitAvailable = { available: Boolean ->
+                binding.submit.isEnabled = available
+                binding.submit.alpha = if (available) 1f else 0.5f
+            }
+            setSubmitAvailable(binding.mute.isChecked)
+            binding.mute.setOnCheckedChangeListener { _, isChecked -> setSubmitAvailable(isChecked) }
         }
 
         // Tints the submit button, radio buttons and mute-info box with the event's branding
@@ -242,12 +251,18 @@
 
     /**
      * Muting happens before and independently of the approval check, so a non-approved user's
-     * submit still mutes the author when the checkbox is ticked.
+     * submit still mutes the author when the checkbox is ticked. The screen then closes, because
+     * there is no report to wait for.
      */
     private fun sendReport(reason: String, muteUser: Boolean) {
         if (muteUser) {
             EFAccountManager.setIsMuted(authorId, authorName, true)
             Extensions.toast(this, R.string.ReportContentMuteSuccessful)
+            // An approved user stays here until the report below has been sent.
+            if (socialParticipation?.isApproved != true) {
+                finish()
+                return
+            }
         }
 
         if (socialParticipation?.isApproved == true) {
